When the limit transactions reply for a virtual card comes back with a body that cannot be read as the expected JSON, the listener is never told anything, whether the request succeeded or failed. An empty body is just as bad: it is announced as a success with no result behind it, or as unauthorized with no error details. Every such unreadable or empty reply should reach the listener as an exception, exactly once, and should leave the previously stored result and error untouched. Screens waiting on this request need a definite outcome they can act on. Readable replies must behave as they do now.

Both callbacks hand data.toString() straight to gson.fromJson and only then call the listener. The comment in asyncOperationSucceded already admits the consequence: if the text is not valid JSON for the type, Gson throws JsonSyntaxException, and neither Success nor Exception is called. The same hole exists in asyncOperationFailed, where nothing mentions it. The exception leaves the callback and goes up into whatever invoked it, which is probably the Volley response delivery. The waiting screen gets no answer at all, and quite possibly the app goes down.

There is a quieter variant. For an empty string, or for the JSON literal null, gson.fromJson does not throw; it returns null. The check in the success callback is on data, not on the parsed object, so limitTransactionsResponse becomes null and Success is still called. VirtualCardTransactionsActivity calls limitTransactionsResponse.isSuccess() directly, so a success without an object would end in a NullPointerException there. On the failure side errorResponse becomes null and unAuthorized is called, and that activity passes errorResponse to Utility.showHeaderError.

The contract I want is simple: Success means limitTransactionsResponse holds the object just parsed, unAuthorized means errorResponse does, and everything else is Exception. The callbacks already use Exception when data is null, so a body that yields no object belongs in the same case. That needs no new listener method and no change for callers. The decision therefore has to rest on the parsed value, and the parsing has to turn a syntax failure into no value.

I could wrap each callback body in a try block, but that has a trap. If listener.Success() sat inside the try, a JsonSyntaxException thrown by the listener's own code would be caught as if the reply were bad, and the listener would then be told Exception after Success. Keeping only the fromJson call inside the try avoids this. Since both callbacks need the same treatment for different types, one small private generic helper, parseReply, is better than two copies. It takes the Gson instance, the data and the class, and returns null for missing data, an empty body or a syntax failure.

I catch JsonSyntaxException and nothing wider. It is what Gson raises for text that is malformed or does not fit the class, and catching RuntimeException would hide programming mistakes. The fields are assigned only after the parsed object is known to be non-null. That keeps the documented behaviour of limitTransactionsResponse, which holds the last good result after a failure, and extends it to empty bodies, which today overwrite it with null. The field comment and the class comment have to say so, and errorResponse deserves the same description.

Take a successful reply whose body is the text []. Today fromJson expects an object, throws JsonSyntaxException, and the listener hears nothing. With the new lines parseReply returns null, limitTransactionsResponse keeps its earlier value, and the listener gets one Exception call. Take a failed request whose body is an empty string: today errorResponse turns null and unAuthorized is called; afterwards errorResponse is left alone and Exception is called. A body of {} still parses to an object in both callbacks, so it still leads to Success or unAuthorized respectively.

The one shift that deserves thought is the failed request with an empty body, because a listener that treats unAuthorized specially no longer gets that call. I think this is right: the callback has no status code to go on, only the body, and a null body is already reported as Exception there. Telling a screen to show error details that do not exist helps nobody.

A test should drive both callbacks with null, an empty string, the text null, an array and a readable object. For each it should check that exactly one listener method is called and which one. It should also put a good result in place first, then deliver an unreadable reply, and check that both stored fields still refer to the same objects. A listener that throws from Success should not receive Exception as well.

@@ -3,11 +3,12 @@
  * parsed reply on one lazily created shared instance. fetchLimitTransactions builds the JSON body
  * and hands two callbacks to VolleyHandler. The success callback fills limitTransactionsResponse
  * and the failure callback fills errorResponse, and each then tells the listener which case
- * happened.
+ * happened. A reply that cannot be parsed fills neither field and is reported as Exception.
  */
 package com.mirabex.parakod.flows;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mirabex.parakod.interfaces.WalletResponseStatusListener;
 import com.mirabex.parakod.utils.UrlConstants;
 import com.mirabex.parakod.volley.volleyRequest.AsyncListener;
@@ -22,10 +23,14 @@
 public class GetVirtualCardLimitTransactionsRequestFlow {
     private static GetVirtualCardLimitTransactionsRequestFlow getVirtualCardLimitTransactionsRequestFlow = null;
     /**
-     * Overwritten by each successful reply that has a body and never cleared, so after a failure
-     * it still holds the last good result.
+     * Overwritten by each successful reply that can be parsed and never cleared, so after a
+     * failure or an unreadable reply it still holds the last good result.
      */
     public GetVirtualCardLimitTransactionsResponseOBJ limitTransactionsResponse;
+    /**
+     * Overwritten by each failure reply that can be parsed and never cleared. It belongs to the
+     * current request only when the listener is told unAuthorized.
+     */
     public HeaderErrorResponse errorResponse;
 
     private GetVirtualCardLimitTransactionsRequestFlow() {
@@ -37,6 +42,21 @@
         return getVirtualCardLimitTransactionsRequestFlow;
     }
 
+    /**
+     * Reads a reply body as the given type. Returns null when there is no body, when the body is
+     * empty or the JSON literal null, and when it is not valid JSON for the type, so that the
+     * callbacks can report all of these as Exception.
+     */
+    private static <T> T parseReply(Gson gson, Object data, Class<T> type) {
+        if(data == null)
+            return null;
+        try {
+            return gson.fromJson(data.toString(), type);
+        } catch(JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     public void fetchLimitTransactions(String virtualCardToken, final WalletResponseStatusListener listener) {
         Map<String, String> params = new HashMap<>();
         // The key here is virtualCardToken rather than cardToken, so a token t1 is sent as
@@ -46,10 +66,12 @@
         new VolleyHandler(new AsyncListener() {
             @Override
             public void asyncOperationSucceded(Object data) {
-                // If the reply is not valid JSON for this type, Gson throws JsonSyntaxException
-                // here, and neither Success nor Exception is called.
-                if(data != null) {
-                    limitTransactionsResponse = gson.fromJson(data.toString(), GetVirtualCardLimitTransactionsResponseOBJ.class);
+                // Success promises a fresh result, so it depends on the parsed reply and not on
+                // the mere presence of a body.
+                GetVirtualCardLimitTransactionsResponseOBJ response =
+                        parseReply(gson, data, GetVirtualCardLimitTransactionsResponseOBJ.class);
+                if(response != null) {
+                    limitTransactionsResponse = response;
                     listener.Success();
                 } else
                     listener.Exception();
@@ -57,10 +79,11 @@
 
             @Override
             public void asyncOperationFailed(Object data) {
-                if(data == null)
+                HeaderErrorResponse error = parseReply(gson, data, HeaderErrorResponse.class);
+                if(error == null)
                     listener.Exception();
                 else {
-                    errorResponse = gson.fromJson(data.toString(), HeaderErrorResponse.class);
+                    errorResponse = error;
                     listener.unAuthorized();
                 }
             }
